The step pager never shows changes to its step list. The adapter reads straight from the caller's list, but when that list is changed in place and notifyDataSetChanged is called, every page already built keeps its old content. A replaced step still shows the old text, and a removed first step leaves the old summary page in place. Pages must follow the current list: a page whose step was removed or replaced is rebuilt, and one whose step only moved keeps its view at the new position. This matters whenever a route is recalculated while the pager is on screen.

The adapter keeps a reference to the caller's list in `data` rather than a copy, and `instantiateItem` builds each page from `data.get(position)`. That design invites the caller to change the list and then call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, though. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so the ViewPager treats every page it already holds as still correct. Only pages created later, such as those scrolled into range, read the new list. The pages near the current one, which are the ones the user sees, keep their old text.

Two examples show the effect. Say the list holds steps A, B and C and all three pages exist. If the caller replaces B with D and calls notify, page 1 still shows B today, because nothing asks whether B is still in the list. If instead the caller removes A, the list becomes B and C. Page 0 still shows A's summary, "my location to" plus A's title, and page 1 still shows B as an ordinary step, even though B is now first.

The adapter needs to recognise which step each live page was built from. The only thing a page carries today is its position tag, and after the list changes a position says nothing about which step sits there. I will keep a map from page view to the `StepsVO` it was built from. `instantiateItem` fills it next to the `setTag(position)` call, and `destroyItem` empties it. I considered putting the step into the tag instead, but the tag is documented as holding the position, and something may well look pages up by it, so it stays an `Integer`. A keyed tag would need a new id resource, which is more than this calls for.

With the map in place, `getItemPosition` can answer honestly. It looks up the page's step and finds its index in `data` with `indexOf`. If the page is unknown or the step is no longer in the list, the answer is `POSITION_NONE`, and the pager destroys the page and rebuilds it from the current list. If the step is still in the list, one more case needs a rebuild: position 0 uses the `via_steps_pager` layout and every other position uses `steps_pager_item_renderer`, so a step that moves into or out of slot 0 needs a different view. I compare whether the old tag was 0 with whether the new index is 0, and answer `POSITION_NONE` if they differ. Otherwise the view can stay. If the index equals the tag, the answer is `POSITION_UNCHANGED`. If not, I update the tag to the new index and return that index, so the tag stays true to the documented contract.

I also weighed answering `POSITION_NONE` for everything. It is one line and always correct, but it tears down and rebuilds every live page on each notify, even when only one step changed, and a visible flicker on a navigation screen is worth avoiding. The map costs little, and the number of live pages is small because the pager keeps only a few around.

Under the new code the two examples come out as expected. For A, B, C becoming A, D, C, page A finds index 0 and its tag is 0, so it is unchanged. Page B finds -1, so it is `POSITION_NONE` and a fresh page is built from D. Page C finds 2 and stays. For the removal of A, page A finds -1 and is rebuilt away. Page B finds index 0 but its tag is 1, so it crosses the summary boundary and gets `POSITION_NONE`; the new page 0 is built as a summary from B. Page C finds index 1 with tag 2, so its tag becomes 1 and the pager moves it.

Edge cases. If the list is emptied, every lookup gives -1 and all pages go. `indexOf` relies on `StepsVO` equality. That is probably plain identity, which is exactly what I want: a step object that is still in the list is the same step. One limitation follows. A step changed in place, field by field, is still found and its page is not redrawn. The caller should put a new `StepsVO` into the list when a step's content changes, and I will note that on the `data` field. A caller that rebuilds the list with clear and addAll gets fresh objects, so every page is rebuilt.

In `destroyItem` I remove the map entry before the existing `LinearLayout` cast and `removeView`. That way the entry goes even if the cast throws inside the try, and the map cannot keep dead views alive. The cast and the print-and-ignore handling stay as they are. I also update the `destroyItem` comment, the `data` field comment and the tag comment in `instantiateItem`, since each would otherwise be incomplete. New imports are needed for `Map` and `HashMap`.

A test should fill the adapter with three steps and instantiate all three pages. It should then check four cases. Replacing the middle step makes `getItemPosition` return `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the others. Removing the first step gives `POSITION_NONE` for the old first and second pages and returns 1 for the third, with its tag now 1. Emptying the list gives `POSITION_NONE` everywhere. After `destroyItem`, the page is no longer matched.

@@ -23,14 +23,23 @@
 import com.soltador.FindNearMe2.R;
 import com.soltador.FindNearMe2.model.vo.StepsVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepsPagerAdapter extends PagerAdapter{
 	
 	/**
 	 * A reference to the caller's list, not a copy; each page position indexes straight into it.
+	 * The caller may change the list in place and then call notifyDataSetChanged. A step whose
+	 * content changes should be replaced by a new StepsVO, so that its page is built again.
 	 */
 	private List<StepsVO> data;
+	/**
+	 * The step each live page was built from, keyed by the page view, so that a page can be matched
+	 * against the list again after it changes. Entries leave with destroyItem.
+	 */
+	private Map<View, StepsVO> pages = new HashMap<View, StepsVO>();
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -43,6 +52,34 @@
 	@Override
 	public int getCount() {		
 		return data.size();
+	}
+
+	/**
+	 * Called by the ViewPager for every page it holds after notifyDataSetChanged. A page whose
+	 * step has left the list, or has moved into or out of position 0 (which uses a different
+	 * layout), reports POSITION_NONE, so it is destroyed and built again from the current list.
+	 * A page whose step has only moved keeps its view and has its position tag updated.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		StepsVO vo = pages.get(object);
+		if (vo == null) {
+			return POSITION_NONE;
+		}
+		int index = data.indexOf(vo);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		int oldPosition = (Integer) view.getTag();
+		if ((oldPosition == 0) != (index == 0)) {
+			return POSITION_NONE;
+		}
+		if (index == oldPosition) {
+			return POSITION_UNCHANGED;
+		}
+		view.setTag(index);
+		return index;
 	}
 
 	@Override
@@ -85,8 +122,10 @@
 			holder.directionText.setText(context.getResources().getString(R.string.my_location_to) + " " + Html.fromHtml(vo.directionTitle));
 		}
 		assignData(vo,holder);
-		// The tag holds the page position; the holder is not kept after assignData.
+		// The tag holds the page position, kept current by getItemPosition; the holder is not kept
+		// after assignData. The step is remembered so the page can be matched after a data change.
 		view.setTag(position);
+		pages.put(view, vo);
 		container.addView(view);
 		return view;		
 	}
@@ -142,12 +181,13 @@
 	
 	
 	/**
-	 * The object is the page view returned by instantiateItem. Any exception from the cast or the
-	 * removal is printed and ignored.
+	 * The object is the page view returned by instantiateItem. Its remembered step is dropped
+	 * first. Any exception from the cast or the removal is printed and ignored.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
+			pages.remove(object);
 			container.removeView((LinearLayout) object);
 		} catch (Exception e) {e.printStackTrace();	}
 	}
